When a download does not work, the dialog shows the same short, general message whatever went wrong. A missing page, an overloaded server and a lost connection all look alike, and a mistyped address gets only the general invalid-address text. The user cannot tell whether to correct the URL, try again later or check the network. Please have the failure message also give the reason when one is known, including the HTTP status for a refused request. Keep the existing translated text in front, and do not present the user's own cancelling as an error with a cause.

The information the user needs already reaches this dialog and is then dropped. The failure callback receives an IOException, yet the runnable it posts shows only `R.string.download_fail` for `LENGTH_SHORT`. The synchronous path is the same: the catch around `startDownload` has an exception in hand, hides the progress container and shows only `R.string.invalid_access`. So the cause is not missing data but two toasts that ignore it.

The non-success answer has a second gap. It builds its IOException from `response.message()` alone, so the status code is lost before the failure path begins. For a 404 with the phrase "Not Found" the exception text is "Not Found". For a 503 that arrives without a phrase, which is normal over HTTP/2, the text is an empty string. Showing the exception message without fixing this would leave exactly those servers unexplained, so the code has to lead the text. I join code and phrase with a space and trim the result, so a missing phrase leaves no trailing blank.

I want one small private helper that takes a string resource id and an optional reason. It shows the translated text first and puts the reason on the next line. The reason comes from a server or a library and is not in the user's language, so it must not replace the translated text. When there is a reason the toast uses `LENGTH_LONG`, because two lines take longer to read; without one it stays at `LENGTH_SHORT` with the same text as now.

The alternative is to map each kind of exception to its own translated sentence. That would read better, but it needs new string resources in every language the app has and a list of exception types to maintain, and anything outside the list would fall back to the vague text again. Passing the reason through covers every case with the strings that exist. Another choice is to give status failures their own toast in the response branch, but that would duplicate the handler post and the hiding of the progress container. Keeping them on the `onFailure` route means there is still one place that reports a failed request.

Cancelling needs separate care. OkHttp reports a cancelled call as a failure too, and if that callback's runnable still gets to run, its exception message would now appear as though something had broken. I check `call.isCanceled()` and pass no reason in that case, so any toast shown there is the one shown today. I do not suppress that toast, since whether it should appear at all is a different question.

Some exceptions carry a null message, and certain timeouts are probably among them. The helper treats null and empty alike through `TextUtils.isEmpty`, so neither the word "null" nor a dangling line break can end up on screen. The branch for an empty address has no exception behind it. I send it through the same helper with a null reason, which yields the identical short toast and keeps the address errors in one form.

Take a server that answers 404 "Not Found". Under the present lines the exception says "Not Found" and the user sees only the download-failed text, briefly. Under the new ones the exception says "404 Not Found", and the toast shows the download-failed text with "404 Not Found" beneath it, for the longer time. For a 503 with no phrase the exception text goes from empty to "503", and that number is what appears on the second line. A malformed address keeps the invalid-address text and gains whatever explanation OkHttp puts in its exception; the exact wording depends on the library version.

A test should pin down the second line for a status with a phrase and for one without, and check that a null reason gives the plain text alone. It should also cover a cancelled call, where no reason may appear, and a malformed address, where the progress container must still be hidden. I would avoid asserting OkHttp's own wording and only check that the exception's message follows the translated text.

@@ -52,6 +52,20 @@
             return Prefs.getHosts(activity!!)
         }
 
+    /**
+     * Shows a failure toast: the translated text first, then the reason on its own line when there
+     * is one. The reason comes from the server or a library and is not translated, so it never
+     * replaces the text. With a reason the toast stays longer, as there is more to read.
+     */
+    private fun showFailure(textId: Int, reason: String?) {
+        val text = getString(textId)
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, text + "\n" + reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun startDownload(downloadUrl: String, isUpdate: Boolean) {
         val client = OkHttpClient()
         // A malformed URL throws here, before the dialog is made non-cancelable;
@@ -72,8 +86,10 @@
                 if (handler != null) {
                     handler?.post(object : Runnable {
                         override fun run() {
-                            Toast.makeText(activity, getString(R.string.download_fail), Toast.LENGTH_SHORT)
-                                .show()
+                            // A cancelled call also ends up here; that is the user's own choice,
+                            // so no reason is given for it.
+                            val reason = if (call.isCanceled()) null else e.message
+                            showFailure(R.string.download_fail, reason)
 
                             progressContainer.visibility = View.GONE
                         }
@@ -119,8 +135,10 @@
                 } else {
                     // A non-success answer is shown as a failed download.
                     response.close()
-                    // The response message becomes the exception text that onFailure prints.
-                    onFailure(call, IOException(response.message()))
+                    // The status becomes the exception text that onFailure prints and shows. The
+                    // code leads, since the message may be empty, as it is over HTTP/2.
+                    val status = (response.code().toString() + " " + response.message()).trim()
+                    onFailure(call, IOException(status))
                 }
                 isCancelable = true
             }
@@ -147,11 +165,13 @@
             } catch (e: Exception) {
                 progressContainer.visibility = View.GONE
 
-                Toast.makeText(activity, getString(R.string.invalid_access), Toast.LENGTH_SHORT).show()
+                // The exception text says what is wrong with the URL.
+                showFailure(R.string.invalid_access, e.message)
             }
 
         } else {
-            Toast.makeText(activity, getString(R.string.invalid_access), Toast.LENGTH_SHORT).show()
+            // There is no URL at all, so there is nothing to explain.
+            showFailure(R.string.invalid_access, null)
         }
     }
 
